The class that collects which water polo match details to request repeats the same step of recording a flag in every one of its include methods, and again in all() and includeProperties(). The rule that a flag is keyed by the constant's exact name and set to true is therefore spelled out more than twenty times, and one slip in any copy would quietly request the wrong thing. State that rule in a single place. The public methods, chaining, the resulting map contents and the behaviour on null input must stay exactly as they are.

The job of this class is small: turn a choice of Property constants into flags in params, where the key is the constant's name() and the value is true. That rule is the whole contract with whatever reads the map, and the present code writes it out by hand each time. There are twenty single include methods, each with its own put and its own return this, and two more copies of the put inside the loops of all() and includeProperties(). That makes twenty-two statements of one rule.

The class comment already claims that all of these write through the same put. Read literally, that is not so: they use puts that look alike, and nothing but care keeps them alike. If one copy used a different value or a mistyped key, the compiler would accept it, because the map takes any string and any object. The flag would simply be wrong, and the reader of the map would have no way to tell. I want the comment to become a description of the structure and not a hope about it.

The way I choose is a private method, include(Property), which performs the put and returns this. Each single include then becomes one line, such as return include(Property.Venue). The only thing left to get right in each method is which constant it names, and since the method name says the same word, a mismatch is easy to spot in review.

The code suggests another route: the single includes could call includeProperties with one constant, since the effect is the same. I decide against that because every such call would build a one-element array and run a loop to set one flag. The cost is trivial, but it also reads backwards, with the simple case expressed through the general one. Having the loop call the single-flag method puts the dependency the natural way round.

For all() the reverse holds. Its body is the same loop as the one in includeProperties(), only over Property.values(). Handing that array straight to includeProperties() removes the second loop, and since the parameter is a varargs array, the array from values() is passed as it is with no wrapping. The constants are still visited in declaration order, and the method still returns the same object.

Two inputs show that nothing moves. Take a fresh object and call includeVenue() and then includeOdds(). Today the first puts "Venue" with true and the second puts "Odds" with true, and each returns the object. With the shared method, include(Property.Venue) evaluates property.name() to "Venue" and puts true, then the same happens for "Odds". The map ends with Venue=true and Odds=true in both cases, and the chain yields the same instance.

The second input is the awkward one: includeProperties(Property.Staff, null, Property.Events). At present the first pass stores Staff=true, the second calls name() on null and throws a NullPointerException, and Events is never reached. In the new form the loop calls include(property), and the name() call inside it throws the same exception at the same point, after Staff is stored. A null array still fails in the loop header, before any flag is set. I deliberately add no check, because a check up front would change which flags survive a failure.

An empty argument list still runs the loop zero times and returns this, so it changes nothing. Repeating a constant, or calling all() after a single include, still overwrites true with true. All of that follows from keeping the put itself identical and moving only where it is written.

The name include sits close to the public names, so I check that it cannot confuse a caller. It is private, so it adds nothing to what other code can call, and no signature of an existing method changes. It takes exactly one Property, while includeProperties() has a name of its own, so there is no overload for the compiler to choose between. Elsewhere in the program, the match details loader builds this object and calls all(), and the generic match details params read params after all(). Both keep compiling and get the same flags.

The comment at the top has to follow the code. It currently says that every include method, all() and includeProperties() write through the same put, and I reword it to name the private method that holds that put. The statements about chaining and about flags only being added or overwritten stay, since both remain true. The new method gets a short comment of its own, saying that it is the one place where this class writes a flag, so that the next person adding a section knows where to go.

I leave the twenty public methods in place. Replacing them with includeProperties() alone would shrink the class further, but callers may well use them by name, and they give a readable way to ask for a single section. The duplication worth removing is in their bodies. Adding another section later then means one constant and one short method, with no key or value to copy.

A test should pin the contract more than the structure. For each single include method, a fresh object should end up with exactly one entry, whose key is the matching constant's name and whose value is true, and the call should return the same instance. A second case should check that all() gives a key set equal to the names of all Property values. A third should pass a null in the middle of the arguments, expect the NullPointerException and find the earlier flag still set. All of these should hold before and after the work, which is the right property for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Collects which optional sections of a water polo match's details to request, as flags in a map
- * keyed by the exact name of a Property constant and set to true. Every include method, all() and
- * includeProperties() write through the same put and return this so that calls can be chained, and
- * they only ever add or overwrite a flag; nothing removes one. getParams() and
+ * keyed by the exact name of a Property constant and set to true. Every public include method,
+ * all() and includeProperties() write through the private include(Property), which holds the only
+ * put. They return this so that calls can be chained, and they only ever add or overwrite a flag;
+ * nothing removes one. getParams() and
  * getParamAttributes() hand back the two maps held by this object, and nothing in this class
  * writes to the attribute map.
  */
@@ -67,10 +68,7 @@
      * leaves the map unchanged because every key already maps to true.
      */
     public WaterPoloMatchDetailsParams all() {
-        for (Property property : Property.values()) {
-            this.params.put(property.name(), true);
-        }
-        return this;
+        return includeProperties(Property.values());
     }
 
     /**
@@ -80,8 +78,17 @@
      */
     public WaterPoloMatchDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
-            this.params.put(property.name(), true);
+            include(property);
         }
+        return this;
+    }
+
+    /**
+     * The one place where this class writes a flag: the key is the constant's name() and the
+     * value is always true.
+     */
+    private WaterPoloMatchDetailsParams include(Property property) {
+        params.put(property.name(), true);
         return this;
     }
 
@@ -109,102 +116,82 @@
      * Each single include below has the same effect as includeProperties with its one constant.
      */
     public WaterPoloMatchDetailsParams includeAttendance() {
-        params.put(Property.Attendance.name(), true);
-        return this;
+        return include(Property.Attendance);
     }
 
     public WaterPoloMatchDetailsParams includeCommentary() {
-        params.put(Property.Commentary.name(), true);
-        return this;
+        return include(Property.Commentary);
     }
 
     public WaterPoloMatchDetailsParams includeEvents() {
-        params.put(Property.Events.name(), true);
-        return this;
+        return include(Property.Events);
     }
 
     public WaterPoloMatchDetailsParams includeJerseys() {
-        params.put(Property.Jerseys.name(), true);
-        return this;
+        return include(Property.Jerseys);
     }
 
     public WaterPoloMatchDetailsParams includeLineups() {
-        params.put(Property.Lineups.name(), true);
-        return this;
+        return include(Property.Lineups);
     }
 
     public WaterPoloMatchDetailsParams includeLiveOdds() {
-        params.put(Property.LiveOdds.name(), true);
-        return this;
+        return include(Property.LiveOdds);
     }
 
     public WaterPoloMatchDetailsParams includeLiveRankingTable() {
-        params.put(Property.LiveRankingTable.name(), true);
-        return this;
+        return include(Property.LiveRankingTable);
     }
 
     public WaterPoloMatchDetailsParams includeMatchOdds() {
-        params.put(Property.MatchOdds.name(), true);
-        return this;
+        return include(Property.MatchOdds);
     }
 
     public WaterPoloMatchDetailsParams includeMatchStatistics() {
-        params.put(Property.MatchStatistics.name(), true);
-        return this;
+        return include(Property.MatchStatistics);
     }
 
     public WaterPoloMatchDetailsParams includeOdds() {
-        params.put(Property.Odds.name(), true);
-        return this;
+        return include(Property.Odds);
     }
 
     public WaterPoloMatchDetailsParams includeOddsComparison() {
-        params.put(Property.OddsComparison.name(), true);
-        return this;
+        return include(Property.OddsComparison);
     }
 
     public WaterPoloMatchDetailsParams includePeriodStatistics() {
-        params.put(Property.PeriodStatistics.name(), true);
-        return this;
+        return include(Property.PeriodStatistics);
     }
 
     public WaterPoloMatchDetailsParams includePlayerPeriodStatistics() {
-        params.put(Property.PlayerPeriodStatistics.name(), true);
-        return this;
+        return include(Property.PlayerPeriodStatistics);
     }
 
     public WaterPoloMatchDetailsParams includePlayerStatistics() {
-        params.put(Property.PlayerStatistics.name(), true);
-        return this;
+        return include(Property.PlayerStatistics);
     }
 
     public WaterPoloMatchDetailsParams includePreviousLineups() {
-        params.put(Property.PreviousLineups.name(), true);
-        return this;
+        return include(Property.PreviousLineups);
     }
 
     public WaterPoloMatchDetailsParams includeStaff() {
-        params.put(Property.Staff.name(), true);
-        return this;
+        return include(Property.Staff);
     }
 
     public WaterPoloMatchDetailsParams includeStatistics() {
-        params.put(Property.Statistics.name(), true);
-        return this;
+        return include(Property.Statistics);
     }
 
     public WaterPoloMatchDetailsParams includeTeam1LeagueTable() {
-        params.put(Property.Team1LeagueTable.name(), true);
-        return this;
+        return include(Property.Team1LeagueTable);
     }
 
     public WaterPoloMatchDetailsParams includeTeam2LeagueTable() {
-        params.put(Property.Team2LeagueTable.name(), true);
-        return this;
+        return include(Property.Team2LeagueTable);
     }
 
     public WaterPoloMatchDetailsParams includeVenue() {
-        params.put(Property.Venue.name(), true);
-        return this;
+        return include(Property.Venue);
     }
 }
